The storage permission tests only fake system answers where every permission is granted or every one is denied. Nothing checks the mixed case, where the user allows read storage but refuses write storage. That outcome should report false, and only the refused permission should get a denial mark. The rationale popup should also go away on a denial, not just on a grant.

The `answer(boolean grant)` helper fakes the system's reply with one outcome for every permission. It calls `grantPermissions` or `denyPermissions` on the whole `requestedPermissions` array, then fills the result array with 0 or -1 throughout. Because of that, every faked answer ends with either all permissions granted or all denied. A real user can grant one and refuse the other, and that path gets no coverage. The combined callback result in that case is still a single boolean. The per-permission marks in `PermissionPrefs` are where a wrong implementation would show. It might mark every requested permission, or none of them, once any permission is refused.

I want the helper to take an outcome per permission, in the order the permissions were requested. `confirmAndGrantReportsTrueAndClearsOldMarks` already pins that order as read first, then write. The existing `answer(boolean)` signature stays, so no current test changes. It builds a `boolean[]` filled with the single outcome and delegates to the new per-permission overload. The overload loops over the requested permissions. For each one it sets the application shadow's grant state and writes 0 or -1 into the result array, then delivers `onRequestPermissionsResult` and idles the looper as before. I considered a separate helper for the mixed case only. That would duplicate the delivery and idle steps, and the two could drift apart. Overloading on `boolean[]` rather than varargs avoids any doubt over which overload `answer(true)` picks.

The new test confirms the explanation dialog and advances the clock 300 ms, as the rationale test does, so the popup has been posted. It asserts the popup is present, then answers with read granted and write denied. Under the present helper this combination cannot be expressed at all. Under the new one, `{true, false}` grants `READ_EXTERNAL_STORAGE` and denies `WRITE_EXTERNAL_STORAGE`, and the activity receives `{0, -1}`. The expectations are these. `results` equals a single `false`. `popupText()` is null, which shows the popup is dismissed on an answer that includes a denial. `mark(READ_EXTERNAL_STORAGE)` is empty and `mark(WRITE_EXTERNAL_STORAGE)` is not.

The marks assertion rests on `PermissionUtils` marking denied permissions one by one. That is probably how it works, since the marks are stored per permission name and `permanentDenialMarksAndShowsSettingsTip` checks each one separately. If the implementation instead marks the whole request, this test will expose it, and that is the point of the test. I do not check the exact mark value here. The permanent-denial test already brackets it between `VersionUtils.plus(2)` taken before and after the answer, so asserting only that the mark is non-empty keeps the new case focused.

`assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no import changes. The comment on the helper describes the old all-or-nothing behaviour. It moves to the per-permission overload, and the single-outcome helper gets a short note that it applies one outcome to everything.

@@ -84,17 +84,26 @@
     }
 
     private void answer(boolean grant) {
-        // Fakes the system answer: it sets the shadow grant state so later checks see it, then
-        // delivers onRequestPermissionsResult by hand with 0 (PERMISSION_GRANTED) or -1
-        // (PERMISSION_DENIED) for each permission.
+        // Fakes the system answer with the same outcome for every requested permission.
+        boolean[] each = new boolean[shadowOf(a).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(each, grant);
+        answer(each);
+    }
+
+    private void answer(boolean[] each) {
+        // Fakes the system answer per permission, in request order: it sets the shadow grant state
+        // so later checks see it, then delivers onRequestPermissionsResult by hand with 0
+        // (PERMISSION_GRANTED) or -1 (PERMISSION_DENIED) for each permission.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
-        } else {
-            shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions);
+        int[] g = new int[r.requestedPermissions.length];
+        for (int i = 0; i < g.length; i++) {
+            if (each[i]) {
+                shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions[i]);
+            } else {
+                shadowOf(a.getApplication()).denyPermissions(r.requestedPermissions[i]);
+            }
+            g[i] = each[i] ? 0 : -1;
         }
-        int[] g = new int[r.requestedPermissions.length];
-        Arrays.fill(g, grant ? 0 : -1);
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, g);
         shadowOf(getMainLooper()).idle();
     }
@@ -183,6 +192,19 @@
         assertEquals("", mark(READ_EXTERNAL_STORAGE) + mark(WRITE_EXTERNAL_STORAGE));
     }
 
+    // Mixed answer (read granted, write denied): false, only write marked, popup gone.
+    @Test
+    public void partialGrantReportsFalseAndMarksOnlyDenied() {
+        click(request(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull(popupText());
+        answer(new boolean[]{true, false});
+        assertEquals(Collections.singletonList(false), results);
+        assertNull(popupText());
+        assertEquals("", mark(READ_EXTERNAL_STORAGE));
+        assertNotEquals("", mark(WRITE_EXTERNAL_STORAGE));
+    }
+
     // Rationale popup: the descriptions of the missing permissions, else the generic message; gone on the answer.
     @Test
     public void rationalePopupShowsDescriptions() {
